TopTeacherChildFragment repeats itself in ways that make it easy to break. The argument key is spelled out separately where the list is written and where it is read. The lesson and chapter ids each carry their own copy of the same lookup and "0" fallback. The teacher list is a late-initialised field, although only initView needs it. Please remove this repetition and keep the key, the extras and their values exactly as they are. One difference is wanted: a fragment without arguments should fail at the start of initView because its arguments are missing, not later over an uninitialised property.

The fragment has two jobs: it takes a list of TeacherInfo through its arguments, and it opens TeacherDetailsActivity with four string extras when a teacher is tapped. Both jobs work today, but each is written with more repetition than it needs. The repeated parts are the ones that have to agree with each other, so that is where a later change is most likely to go wrong.

The first repetition is the literal "top_teacher_list". It stands once in newInstance and once in each branch of the SDK version check in initView. If someone changes one of the three, the code still compiles, and the list is simply not found at runtime. If only the branch below API 33 were wrong, the mistake would show on older devices alone. A single private constant in the companion object removes that risk. Its value has to stay "top_teacher_list", because fragment arguments are saved and restored with the fragment's state.

The second repetition is in the click listener. For lessonId and for chapterId it reads liveLessonViewModel.nowWatchChapterLessonBean, steps through it with safe calls, converts the result with toString and falls back to "0". The rule that an unknown id is sent as "0" is therefore written twice. I want to read the lesson once into a local value and state the fallback once, in a small helper that takes a nullable id.

The helper's parameter should be Any?, because the existing expression only ever calls toString on the id. That way I do not have to assume a numeric type for id or chapterId, and the text sent is whatever toString already gives. Writing lesson?.id ?: 0 and converting afterwards would look shorter, but it ties the code to a number type for no benefit.

The third awkward point is topTeacherList. It is a lateinit property, yet it is assigned at the top of initView and read at the bottom of the same function. The assignment sits inside arguments?.let, so it is skipped without a word when there are no arguments. The grid and the click listener are then set up, and only adapter.setNewInstance(topTeacherList) fails, with an UninitializedPropertyAccessException. That exception names the property and not the real cause, which is the missing arguments.

A local value in initView, filled by a private function that reads the arguments, fits the way the list is really used. With requireArguments in that function, a fragment without arguments fails at the first statement of initView with an IllegalStateException about its arguments. This is the one visible difference. It only affects a fragment that already fails in initView today, so no working use of the class depends on it. LiveLessonIntroduceFragment builds its pages through newInstance, which always sets arguments.

The other failure should stay as it is. When arguments exist but hold no list under the key, the present !! throws a NullPointerException before any view is touched. I keep the !! on the value that was read, and I call the reading function first in initView, so both the exception type and its position before the grid setup remain. Falling back to an empty list would be gentler, but it would hide a programming mistake behind a blank grid. The comment on newInstance has to cover both failures, since it currently speaks only of the second one.

The SDK version check itself has to stay, because the getParcelableArrayList overload that takes a class exists only from API 33. I considered a compatibility helper from AndroidX, but that would rest on the version of the core library in the build, which would still have to be checked. With the check inside one function and an explicit nullable type on the result, each branch fits on one line and the intent is clear.

For the tap, I would build the extras in a function that receives the tapped TeacherInfo and not the position. The lookup adapter.data[position] then stays in the listener, beside the comment that explains what position indexes. The call remains behind activity?., so nothing is looked up or built when the fragment has no activity, just as now.

Two inputs show that the extras do not change. Suppose the tapped teacher has id 7 and nowWatchChapterLessonBean is null. The present code sends teacherId "7", lessonId "0" and chapterId "0". The new code reads a null lesson, passes null to the helper twice and sends the same three strings. Now suppose the lesson has id 12 and a null chapterId. Both versions send lessonId "12" and chapterId "0". In both cases courseId is passed straight from liveLessonViewModel.courseId, without any fallback, and I deliberately leave it that way.

I leave the binding.let wrapper alone, although its parameter shadows the property of the same name. Unwrapping it would mostly shift indentation, and it would bury the parts that matter here. The order inside it also stays: the layout manager and adapter are attached first, then the click listener is set, and the list is handed over last. The comment above setNewInstance therefore remains true, and so does the one saying that position refers to the list set below.

A test should pin down four things. A fragment from newInstance shows the teachers it was given, on a device below API 33 and on one at or above it. A tap without a current lesson sends "0" for both lesson and chapter, and a tap with one sends the ids as strings. Arguments without the list still end in a NullPointerException. A fragment with no arguments at all ends in an IllegalStateException, which is the only expectation that differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-column grid of teachers passed in through its arguments, and opens
- * TeacherDetailsActivity when one is tapped. newInstance stores the list under "top_teacher_list",
+ * TeacherDetailsActivity when one is tapped. newInstance stores the list under ARG_TOP_TEACHER_LIST,
  * and initView reads it back and hands it to the adapter. Each tap sends the tapped teacher's id
  * with course, lesson and chapter ids from the activity-shared LiveLessonViewModel. All extras are
  * sent as strings.
@@ -25,23 +25,21 @@
 
 class TopTeacherChildFragment : BaseVmFragment<LiveViewModel, TopTeacherChildFragmentBinding>() {
     companion object {
+        // newInstance writes the list under this key and readTopTeacherList reads it back.
+        private const val ARG_TOP_TEACHER_LIST = "top_teacher_list"
+
         /**
-         * Use this factory: if the fragment has arguments but no list under the key, initView
-         * fails at the !!.
+         * Use this factory: initView fails if the fragment has no arguments, or if they hold
+         * no list under the key.
          */
         fun newInstance(list: ArrayList<TeacherInfo>): TopTeacherChildFragment {
             return TopTeacherChildFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("top_teacher_list", list)
+                    putParcelableArrayList(ARG_TOP_TEACHER_LIST, list)
                 }
             }
         }
     }
-
-    /**
-     * 顶部老师列表
-     */
-    private lateinit var topTeacherList : ArrayList<TeacherInfo>
 
     /**
      * 获取直播课程viewmodel
@@ -71,17 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let { bundle ->
-            topTeacherList = if (Build.VERSION.SDK_INT >= 33) {
-                bundle
-                    .getParcelableArrayList(
-                        "top_teacher_list",
-                        TeacherInfo::class.java
-                    )
-            } else {
-                bundle.getParcelableArrayList("top_teacher_list")
-            }!!
-        }
+        val topTeacherList = readTopTeacherList()
         binding.let { binding ->
             val gridLayoutManager = GridLayoutManager(context, 5)
             binding.recyclerView.setupRecyclerView(
@@ -89,19 +77,11 @@
                 adapter
             )
             adapter.setOnItemClickListener { _, _, position ->
-                activity?.launchWithExtras(TeacherDetailsActivity::class.java, Bundle().apply {
-                    // position indexes the adapter's current data, which is the list set below.
-                    putString("teacherId", adapter.data[position].id.toString())
-                    putString("courseId", liveLessonViewModel.courseId)
-                    putString(
-                        "lessonId",
-                        liveLessonViewModel.nowWatchChapterLessonBean?.id?.toString() ?: "0"
-                    )
-                    putString(
-                        "chapterId",
-                        liveLessonViewModel.nowWatchChapterLessonBean?.chapterId?.toString() ?: "0"
-                    )
-                })
+                // position indexes the adapter's current data, which is the list set below.
+                activity?.launchWithExtras(
+                    TeacherDetailsActivity::class.java,
+                    teacherDetailsExtras(adapter.data[position])
+                )
             }
 
             // Called after the click listener is set, so every item shown is clickable.
@@ -109,4 +89,35 @@
         }
     }
 
+    /**
+     * Reads the list stored by newInstance. Throws if the arguments or the list are missing.
+     */
+    private fun readTopTeacherList(): ArrayList<TeacherInfo> {
+        val bundle = requireArguments()
+        val list: ArrayList<TeacherInfo>? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList(ARG_TOP_TEACHER_LIST, TeacherInfo::class.java)
+        } else {
+            bundle.getParcelableArrayList(ARG_TOP_TEACHER_LIST)
+        }
+        return list!!
+    }
+
+    /**
+     * Builds the extras for TeacherDetailsActivity from the teacher and the current lesson.
+     */
+    private fun teacherDetailsExtras(teacher: TeacherInfo): Bundle {
+        val lesson = liveLessonViewModel.nowWatchChapterLessonBean
+        return Bundle().apply {
+            putString("teacherId", teacher.id.toString())
+            putString("courseId", liveLessonViewModel.courseId)
+            putString("lessonId", idOrZero(lesson?.id))
+            putString("chapterId", idOrZero(lesson?.chapterId))
+        }
+    }
+
+    /**
+     * An unknown id is sent as "0".
+     */
+    private fun idOrZero(id: Any?): String = id?.toString() ?: "0"
+
 }
